When the reply to a special mode request has no readable vtsCommand, the failure leaves no trace of which special mode was being set, even though the vehicle may already be switching. Record such failures with mode and duration, without changing what callers receive.

Today createResult does everything in one expression: it takes the response data as JSON, decodes the object under "vtsCommand" and passes it to the VehicleTrackingAction constructor. If any of those steps throws, the exception leaves the method bare. It may describe a parsing problem, but nothing here ties it to the special mode the request was for. That matters more than for an ordinary read, because by the time a response is being turned into a result the server has probably already taken the command. The caller sees a failure while the vehicle may well be changing mode, and whoever investigates needs to know which mode and for how long.

I want to catch the exception where the result is built, log one warning with the mode and the duration in minutes, and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the context, but callers could then see a different type, and I don't know who depends on that. VehicleTrackingService constructs this request with scope, vehicle, mode and security token, and that constructor call is unaffected. I choose java.util.logging because it comes with the standard library and needs no set-up. The duration gets an int cast, so the log shows whole minutes.

Take a mode whose getMode() gives "demo" with a maximum duration of 90.7 minutes, and a response that makes the decoding throw. At present the exception propagates and nothing is logged. Afterwards the same exception propagates, preceded by a warning reading "Special mode demo (90 min) was requested, but its vtsCommand could not be read from the response", with the stack trace attached. For a response that decodes cleanly, the action is returned as now and nothing is logged.

The message must leave out the secure PIN token and the response body. The attached exception may quote a fragment of the response in its own text, which I accept because that text already travels to the caller. One gap remains: if JSON.decode returns null for a missing key and the constructor tolerates it, no warning appears, so that behaviour still has to be checked. A test should attach a handler to the logger, feed in an undecodable response, and assert exactly one warning containing the mode and minutes, plus the identical exception instance coming out. A second case should assert silence on a valid response.

@@ -19,10 +19,14 @@
 import de.ixmevex.measurement.TimeUnit;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 class SetSpecialModeRequest extends VehicleTrackingAuthorizedRequest<VehicleTrackingAction> {
+  private static final Logger LOGGER = Logger.getLogger(SetSpecialModeRequest.class.getName());
+
   @NonNull
   private final SpecialMode specialMode;
 
@@ -75,7 +79,18 @@
   @Nullable
   @Override
   protected VehicleTrackingAction createResult(@NonNull HttpResponse httpResponse) throws Exception {
-    return new VehicleTrackingAction(JSON.decode(Encodable.JSON_OBJECT, httpResponse.getDataAsJson(), "vtsCommand"));
+    try {
+      return new VehicleTrackingAction(JSON.decode(Encodable.JSON_OBJECT, httpResponse.getDataAsJson(), "vtsCommand"));
+    } catch (Exception e) {
+      // The vehicle may be switching modes although the caller sees a failure, so record what was
+      // requested. The secure PIN token and the response body are left out on purpose.
+      LOGGER.log(Level.WARNING,
+          "Special mode " + this.specialMode.getMode()
+              + " (" + (int) this.specialMode.getMaxDuration().getValue(TimeUnit.MINUTE) + " min)"
+              + " was requested, but its vtsCommand could not be read from the response",
+          e);
+      throw e;
+    }
   }
 
 
